One carrier's tracking query needs the tracking number joined to the last four digits of the receiver's phone. When the logistics screen opens for that carrier with a missing or too short phone, it sends the query without any tracking number, so the shipment cannot be identified. Let the user supply the four digits on the spot and then run the query with them. Incomplete input should be refused with a short message. Declining should show the usual empty state and send nothing. Other carriers, usable phones and orders without a tracking number should behave as they do today.

The query is built from a map with two keys, expNo and expCode. For most channels expNo is simply shipSn. One channel is treated specially: its expNo has to be shipSn, a colon and the last four characters of shipPhone. That branch only fills expNo when shipPhone is non-empty and at least four characters long. There is no alternative inside it, so a missing or short phone falls through with expNo absent, expCode is still put, and the request goes out anyway.

That request can hardly succeed, because it carries a carrier code and nothing that identifies the parcel. The server may have some fallback, but I can't assume one. The user, on the other hand, very often knows the receiver's phone, and four digits are all the query needs. The gap is therefore one of input, and the screen is the right place to ask for it.

The phone reaches this screen as the fourth argument of start. The order screen passes the phone from the order's address, next to the order's channel and tracking number. Such a value can probably be empty for some orders, and nothing in start rejects that. I don't want to push the question out to callers, since each would then need to know which carrier has this rule, and that knowledge already lives in the branch that builds expNo.

My plan is to ask at exactly the point where the branch gives up. If the phone is unusable but there is a tracking number, askPhoneTail opens a small dialog and the method returns before anything is sent. On confirmation the digits are stored in shipPhone and the request is built again from the start. The existing length check then passes, and the existing substring takes the whole four-character value, so the format of expNo stays defined in one place instead of being repeated in the dialog's handler.

That needs the request to be callable a second time without the rest of initData. Repeating initData would read the extras again and overwrite the digits, besides rebinding the views and rebuilding the list. So I split the request into requestLogistics, which initData calls as its last step. The three local copies of the fields in initData have to go: a copy of shipPhone taken early would never see what the user typed. The map code uses the same names, so it now reads the fields directly.

Take tracking number "A100" and a null phone for the special channel. Today the map ends up holding only expCode, and that is what gets sent. With the change nothing is sent at first; the dialog appears, the user types 5678, and the map then holds expNo "A100:5678" along with expCode. A phone of "123" is three characters long, fails the same check and takes the same route. With phone "13800001234" both versions produce "A100:1234" and no dialog is involved.

An empty tracking number deserves its own thought. Asking for phone digits when there is no number to attach them to would waste the user's time and would end in a value such as "null:5678". So the prompt is conditional on shipSn being non-empty, and without a number the request goes out with expNo missing, just as it does now. I leave that case alone because the digits can't repair it.

For the input I use a numeric field limited to four characters, which leaves only too few digits to catch. A standard positive button closes the dialog whatever its listener decides, which would lose a half-typed answer. I therefore pass no listener to the builder and set a click listener on the button once the dialog is showing. A short entry such as 56 gets a toast and the dialog stays open; a full one stores the digits, dismisses the dialog and calls requestLogistics.

Declining needs a defined end too. Sending the numberless query after the user has said no would bring back the very request I want to avoid. I show the layout the screen already uses for an absent tracking list, status_empty_ic with not_logistics. The negative button calls cancel on the dialog, so the button and the back key both arrive at the one cancel listener. Touching outside the dialog doesn't close it, since a stray tap shouldn't count as an answer.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the prompt is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the empty layout isn't triggered on the way out. A recreated screen will probably ask again, because the digits live only in a field. That seems acceptable for four digits, and I would rather not write a partial phone into the extras, where the key promises a full one.

The wording of the dialog and the toast sits in the code as Chinese literals, while the buttons use the platform's own ok and cancel strings. New string resources would be tidier, but they belong to another file and this change can stand without them. The comments need care as well: the one saying a short phone leaves expNo out stops being true, the field comment on shipPhone should admit a four-digit value, and the overview at the top should mention the prompt.

A test should pin down the map handed to getLogistics. With the special channel, "A100" and no phone, no request may happen before confirmation, and afterwards exactly one with expNo "A100:5678". Three digits must send nothing and leave the dialog open, and cancelling must send nothing and show the empty layout. Another carrier with no phone should still send the bare number immediately, and the special channel with neither number nor phone should send only expCode. One thing remains to be checked in the base class: whether it puts up a loading state before initData finishes, as that could sit behind the prompt.

@@ -4,14 +4,20 @@
  * binds the views, builds the list and wires the copy button. That order matters because the list
  * setup and the listener use views that initView binds. initData then asks the inherited
  * loadingHelper for the tracking data. On success it refills the list the adapter was built on, or
- * shows the empty status layout.
+ * shows the empty status layout. When the carrier needs the end of the receiver's phone and no
+ * usable phone was passed in, the user is asked for those four digits before the request is sent.
  */
 package com.cynevik.cell.business.order.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +62,8 @@
 
     private String shipChannel;// 物流渠道编码
     private String shipSn;// 物流单号
-    private String shipPhone;// 收货人手机号
+    private String shipPhone;// 收货人手机号，或用户补填的后四位
+    private AlertDialog phoneTailDialog;// 补填手机号后四位的弹窗
     public Bundle bundle;
 
 
@@ -112,6 +119,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the last four digits of the receiver's phone. A full answer is kept as shipPhone and
+     * the request is sent; cancelling shows the empty layout and sends nothing.
+     */
+    private void askPhoneTail() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        phoneTailDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入收货人手机号后四位")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLayout(R.drawable.status_empty_ic, R.string.not_logistics, null);
+                    }
+                })
+                .create();
+        phoneTailDialog.setCanceledOnTouchOutside(false);
+        phoneTailDialog.show();
+        // Set after show, so that an incomplete answer does not close the dialog.
+        phoneTailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tail = input.getText().toString();
+                if (tail.length() < 4) {
+                    ToastUtil.show("请输入四位数字");
+                    return;
+                }
+                shipPhone = tail;
+                phoneTailDialog.dismiss();
+                requestLogistics();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneTailDialog != null) {
+            phoneTailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,23 +193,31 @@
         initView();
         setupRecyclerView();
         initListener();
-        String shipChannel = this.shipChannel;// 物流渠道编码
-        String shipSn = this.shipSn;// 物流单号
-        String shipPhone = this.shipPhone;// 收货人手机号
 
         expressNumberView.setText(shipSn);
         // Shows the raw channel code until a successful response replaces it with the carrier's
         // company name.
         companyView.setText(this.shipChannel);
-
+        requestLogistics();
+    }
+
+    /**
+     * Builds the request from the current fields and sends it; askPhoneTail calls this again once
+     * the user has supplied the missing digits.
+     */
+    private void requestLogistics() {
         Map<String, String> map = new HashMap<>();
         // For example, phone "13800001234" with shipSn "SF1" gives expNo "SF1:1234"; a phone that
-        // is missing or shorter than four characters leaves expNo out for this carrier.
+        // is missing or shorter than four characters makes the screen ask for the digits first, or
+        // leaves expNo out when shipSn is empty as well.
         if ("shunfeng".equals(shipChannel)) {
             // 顺丰查询需要运单号加手机号后四位
             if (!StringUtils.isEmpty(shipPhone) && shipPhone.length() >= 4) {
                 String substring = shipPhone.substring(shipPhone.length() - 4);
                 map.put("expNo", shipSn + ":" + substring);
+            } else if (!StringUtils.isEmpty(shipSn)) {
+                askPhoneTail();
+                return;
             }
 
         } else {
